Scanning an e-mail code often puts the wrong text on the e-mail button, and that text then becomes the recipient. A code in the MATMSG form gives just "TO", and a mailto code with a subject or body keeps those parameters glued to the address. The button and the outgoing message should carry only the address, with percent escapes decoded, whatever the letter case of either prefix. If an e-mail code holds no address, show its contents as plain text instead of offering a button. Other e-mail contents that have an address should give the same value as today.

The e-mail branch runs for barcode format 2. It copies the contents into emailValue, splits that on every colon and, if there is more than one piece, keeps the second. The result goes straight onto emailButton as its text, and QRCodeContactClickListener is attached to the same button. That listener reads emailValue from the activity and hands it to sendEmail, so whatever the split leaves behind is both what the user sees and where the message is addressed.

Cutting at colons only works when the contents are one scheme followed by one bare address. The MATMSG form is built differently: the prefix is followed by named fields, each ending in a semicolon, and the recipient sits in a field called TO. For "MATMSG:TO:user@host;SUB:Hello;;" the split gives "MATMSG", "TO", "user@host;SUB" and "Hello;;". The second piece is "TO", so the button reads "TO" and that is the recipient. The address is in the next piece, already run together with the start of the subject field.

The mailto form fails more quietly. For "mailto:user@host?subject=Hi" the second piece is "user@host?subject=Hi", which looks nearly right but is no usable address. If the body parameter contains a colon, the text is also cut off somewhere inside the body. Percent escapes survive as well, so an address written as "user%2Bnews@host" keeps the raw "%2B" where a plus sign belongs.

The cause is that one rule is applied to several syntaxes, so I want the choice of rule to follow the prefix. A MATMSG prefix means look for the TO field. A mailto prefix means take what precedes the question mark and decode it. Anything else keeps the present colon rule, because contents with no colon stay whole today and an unfamiliar scheme followed by an address already comes out correctly. This fallback is what protects the codes that work now.

Taking the third piece when the second equals "TO" is tempting because it is so short. It would still leave ";SUB" attached in the example above, and it would miss a code where the subject field comes before the recipient. Reading the fields properly is a small loop. It collects characters until a semicolon, checks whether the field starts with "TO:", and otherwise clears the buffer and goes on to the next field.

That loop also has to respect the backslash, which MATMSG uses to escape semicolons and colons inside a value. A subject such as "SUB:one\;TO:two" must not look like a separate recipient field. When the loop meets a backslash with a character after it, it appends that next character literally and never treats it as a separator. A regular expression with a lookbehind for the backslash would be shorter, but it misjudges an escaped backslash standing right before a real separator. I treat the end of the text as a closing semicolon too, so a code without the trailing ones still gives up its last field.

For mailto I cut at the question mark before decoding. The other order would turn an escaped question mark inside the address into a false start of the parameters. Uri.decode suits this because it leaves a literal plus sign alone, whereas URLDecoder would turn it into a space and damage an address that uses one. Uri comes from the Android platform the activity is already built on, so all this costs is an import of android.net.Uri.

Prefixes are compared without regard to letter case, since codes are written both ways. Today's split never looks at the prefix, so "MAILTO:user@host" already gives "user@host". A case-sensitive check would keep that result through the fallback, yet "MAILTO:user@host?subject=Hi" would still come out with its parameters attached. The field name is compared the same way.

Then there is the code without any address. "mailto:?subject=Hi" gives "?subject=Hi" today, and "mailto:" on its own splits into a single piece, so the whole string "mailto:" lands on the button. Neither can be sent to anyone. I have the extraction return null when nothing is left, work it out ahead of the chain of branches, and require a non-null value in the format 2 condition. The first branch already works this way: it tests format 7 together with numeroACobrar being non-null.

With that condition, a format 2 scan without an address skips the e-mail branch. The next test is for format 6, which it cannot match, so it should end in the plain-text result that the header comment describes. In that case emailValue is not assigned and may still hold the address of an earlier scan. This is probably harmless, because the results are hidden before new ones are shown and the stale value has no button to act through. The field's comment should say it plainly all the same.

The field emailValue stays public, with the same name and type, because the click listener reads it when the button is pressed. It must therefore be set inside the branch before the listener is attached, as it is now. The local result is only copied into it there. The header comment also needs a word about the missing-address case, since format and prefix alone no longer decide which view appears, and the comment on emailValue can no longer claim it is cut the same way as telValue.

Tests should pin the value on the button and in emailValue for format 2. "MATMSG:TO:user@host;SUB:Hello;;" goes from "TO" to "user@host", and "mailto:user@host?subject=Hi" goes from "user@host?subject=Hi" to "user@host". I would add a recipient placed after the subject, an escaped semicolon in the subject, an uppercase MAILTO with parameters, and a "%2B" in the address. A bare "user@host" must stay whole, and "mailto:?subject=Hi" must leave the e-mail button hidden. Since Uri is a platform class, these probably need to run on a device or against a real implementation of it.

@@ -3,13 +3,15 @@
  * site, phone or e-mail) or as plain text. onCreate binds the views and leaves only the default
  * text and a fixed image visible. capturar logs an analytics event and starts BarcodeActivity with
  * request code 1001. onActivityResult handles that code, logs the scanned contents and picks a
- * result view from the barcode format and the content prefix. telValue and emailValue hold the
- * parsed phone and address on the activity after their branch ends.
+ * result view from the barcode format and the content prefix. An e-mail code without an address is
+ * shown as plain text. telValue and emailValue hold the parsed phone and address on the activity
+ * after their branch ends.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +49,8 @@
 	public String telValue;
 
 	/**
-	 * Address from the last format-2 scan, cut at colons the same way as telValue.
+	 * Address from the last format-2 scan that had one, as found by extractEmail. A format-2 scan
+	 * without an address leaves it unchanged and shows no e-mail button.
 	 */
 	public String emailValue;
 
@@ -80,6 +83,59 @@
 		emailButton.setVisibility(View.GONE);
 		defaultResult.setVisibility(View.GONE);
 		qrImage.setVisibility(View.GONE);
+	}
+
+	private static boolean hasPrefix(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Picks the address out of the contents of an e-mail code. "MATMSG:" contents give their TO
+	 * field and "mailto:" contents give the decoded part before the "?". Anything else gives the
+	 * piece between the first and second colon, or stays whole when there is no such piece.
+	 * Returns null when no address is left.
+	 */
+	private static String extractEmail(String contents) {
+		String address;
+		if (hasPrefix(contents, "MATMSG:")) {
+			address = readMatmsgRecipient(contents.substring("MATMSG:".length()));
+		} else if (hasPrefix(contents, "mailto:")) {
+			address = contents.substring("mailto:".length());
+			// Cut before decoding, so an escaped "?" in the address is not taken for the query.
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+			address = Uri.decode(address);
+		} else {
+			String[] parts = contents.split(":");
+			address = parts.length > 1 ? parts[1] : contents;
+		}
+		return address == null || address.isEmpty() ? null : address;
+	}
+
+	/**
+	 * Returns the value of the first TO field, or null if there is none. Fields end at a ";" or at
+	 * the end of the text, and a backslash makes the next character literal.
+	 */
+	private static String readMatmsgRecipient(String fields) {
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i <= fields.length(); i++) {
+			char c = i < fields.length() ? fields.charAt(i) : ';';
+			if (c == '\\' && i + 1 < fields.length()) {
+				i++;
+				field.append(fields.charAt(i));
+			} else if (c == ';') {
+				String value = field.toString();
+				if (hasPrefix(value, "TO:")) {
+					return value.substring("TO:".length());
+				}
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		return null;
 	}
 
 	public void capturar(View view) {
@@ -131,6 +187,12 @@
 					}
 				}
 
+				// Stays null when an e-mail code has no address, which skips the e-mail button.
+				String emailAddress = null;
+				if (barcode.format == 2) {
+					emailAddress = extractEmail(contents);
+				}
+
 				// the result view shown depends on the format code of the scanned barcode
 				if (barcode.format == 7 && numeroACobrar != null) {
 					hideResults();
@@ -161,19 +223,12 @@
 
 					telButton.setText(telValue);
 					telButton.setOnClickListener(new QRCodeContactClickListener(this, 0));
-				} else if (barcode.format == 2) {
+				} else if (barcode.format == 2 && emailAddress != null) {
 					hideResults();
 					resultLayout.setVisibility(View.VISIBLE);
 					emailButton.setVisibility(View.VISIBLE);
 
-					emailValue = contents;
-
-					String[] e = emailValue.split(":");
-
-					if (e.length > 1) {
-						emailValue = e[1];
-					}
-
+					emailValue = emailAddress;
 					emailButton.setText(emailValue);
 					emailButton.setOnClickListener(new QRCodeContactClickListener(this, 1));
 				} else if (barcode.format == 6) {
